The live directory shows an "enter live" button on rows that are live now, but tapping it does nothing. The screen hosting the list has no way to learn which session was picked. The adapter should let its owner be told when that button is tapped, with the row's position and its live item, so the screen can open the live session.

Today `getView` only styles the enter-live button. In the branch for `getLivePlayStatu()==1` it calls `holder.get_into.setVisibility(View.VISIBLE)`, and the other two branches hide it with `View.GONE`. No click handling is attached anywhere in the adapter. The adapter also gives its owner no way to attach any. The button is drawn and looks tappable, but the adapter reports nothing. The fragment that owns the adapter keeps it in a field and can configure it. It probably wants to start the live screen from that tap.

I want a small callback that the owner can register on the adapter. It delivers the tapped row's position and its `EntityLive`. One alternative is to pass the listener through the constructor, but that would change the existing `LiveDirectoryAdapter(Context, List<EntityLive>)` signature that the fragment relies on. A setter keeps the constructor as it is and lets the listener be left unset. Another alternative is to leave it to the ListView's item click, but that fires for every row, including past and upcoming sessions. It also does not tell a tap on the button apart from a tap on the rest of the row. A button-specific callback matches what the row shows.

Recycling is the main edge case. A recycled row can hold a click listener bound to an earlier position. So the listener is attached on every bind inside the status-1 branch, and it captures that bind's position and item as final locals. Rows with status 3 or 2 set the button to `View.GONE`. Any stale listener on those rows is unreachable, so they need no extra clearing. The click handler reads the adapter's listener field when the tap happens, not when the row is bound. So registering or replacing the listener after the list is shown takes effect without refreshing the rows. Setting it to null turns notifications off. With no listener set, a tap does nothing, which is exactly what happens today.

Take an example. Row 2 is live with begin time 10:00 and end time 11:00. It still shows "10:00-11:00  直播中" and the button, as before. Today a tap on its button has no effect. With the change and a listener registered, the same tap calls `onEnterLive(2, item)` with the entity at index 2. Now suppose the view for row 2 is recycled for row 5, and row 5 is also live. The rebind replaces the listener, so the tap reports position 5 and not 2. If the recycled view goes to a past session instead, the button is gone and nothing can be tapped.

A test should cover several things. It should check that a bound live row's button reports the right position and item. It should check that a recycled view rebound to another live row reports the new position. It should check that tapping with no listener registered does nothing. It should also check that a listener set after binding is still the one that gets called.

@@ -26,6 +26,19 @@
 	
 	private Context context;
 	private List<EntityLive> list;
+	private OnEnterLiveListener onEnterLiveListener;
+	/**
+	 * Receives taps on the enter-live button, which only rows that are live now show.
+	 */
+	public interface OnEnterLiveListener{
+		void onEnterLive(int position, EntityLive live);
+	}
+	/**
+	 * Sets who hears taps on the enter-live button. Passing null stops the notifications.
+	 */
+	public void setOnEnterLiveListener(OnEnterLiveListener listener) {
+		this.onEnterLiveListener = listener;
+	}
 	/**
 	 * The list is kept by reference and must not be null, since getCount calls size() on it
 	 * directly.
@@ -97,6 +110,17 @@
 			holder.time.setText(list.get(position).getTowLiveBeginTime()+"-"+list.get(position).getTowLiveEndTime()+"  "+"直播中");
 			holder.time.setTextColor(context.getResources().getColor(R.color.color_E7530B));
 			holder.get_into.setVisibility(View.VISIBLE);
+			// Bound on every pass so a recycled row reports its current position and item.
+			final int livePosition = position;
+			final EntityLive live = list.get(position);
+			holder.get_into.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onEnterLiveListener!=null){
+						onEnterLiveListener.onEnterLive(livePosition, live);
+					}
+				}
+			});
 		}else if(list.get(position).getLivePlayStatu()==2){//2为未直播
 			// For a session not yet started the label reads "[直播]" and the time shows only the
 			// start time.
